The search box in the voice picker is too strict. It compares the typed text with the voice name exactly, including case, so typing "ann" does not find "Anna". A trailing space or words typed in a different order can also lose the voice. Nothing in the grid shows why a voice is listed either.

The search should ignore case and surrounding spaces and accept several words in any order, requiring each of them to occur in the name. The matching parts of each listed name should be underlined. A blank search keeps showing the full list with plain names.

The filter in the `combine` block tests `v.name.contains(query)` on the raw text of the search box. That call is case-sensitive and treats the whole query as one substring. The comment above it even states the consequence: "ann" does not match "Anna". For somebody typing quickly on a phone keyboard this is the most likely way to search, and it fails for any name that starts with a capital.

The raw query causes two more misses. The check `query.isNotBlank()` only decides whether to filter at all, and it does not trim anything. With "Anna " and its trailing space, a voice called "Anna" is filtered out, because the name contains no space. The words of a longer name also have to be typed in exactly the order and spacing that the name uses.

An example makes this concrete. Take a list holding one voice named "Anna Belle" and the query "belle ann". Today `contains` returns false, the filtered list is empty, and the collector sets `adapter.viewType` to 1. With the new lines, the query becomes the terms "belle" and "ann", both occur in the name when case is ignored, and the voice stays in the list with `viewType` 0. The ranges 5 to 10 and 0 to 3 of the name are underlined.

I split the query into whitespace-separated terms and require all of them to occur. Passing `ignoreCase = true` to the existing `contains` call would be the smallest step, but it would leave the trailing space and the word order as they are. Trimming as well would still leave the word order. Splitting handles both, because the empty piece after a trailing space is simply dropped.

Requiring every term, rather than any one of them, keeps the search narrowing as the user types. With "any", adding a second word could only make the list longer, which is the opposite of what a search box should do. It also means that no voice found today disappears: if a name contains the whole query literally, it contains every term cut from that query too. The new result is therefore always at least as large as the present one for the same text.

Once a match can come from several words in any position, the user needs to see what matched, so the names get an underline on the matching parts. I prefer an underline to a colour, because a colour would need a resource that suits the dark theme, and I would have to check whether a suitable one exists. Bold text could go unnoticed if the item layout already uses a bold style. `UnderlineSpan` needs nothing beyond the platform.

The terms have to reach the adapter together with the list they produced. If `bindItem` read `searchQuery.value` directly, it could see newer text than the list on screen was filtered with, because filtering runs in `withContext(Dispatchers.IO)` and finishes later. A rebind in that gap would underline the wrong parts. So the combined flow now emits a small `VoiceSearchResult` with both values, and the collector assigns `adapter.voices` and `adapter.searchTerms` one after the other before it calls `notifyDataSetChanged()`.

Keeping the terms as a property of the adapter has a second advantage. The adapter also has to rebind when the selection changes, since the header comment says that the `selectedVoice` collector moves the highlight. Such a rebind finds the same terms again and draws the same underlines. Because `bindItem` assigns `binding.message.text` every time it binds a voice, a recycled item view cannot keep an underline from an earlier search.

Blank input needs care. Today a blank query returns `voices` untouched, including a null list, and that has to remain so. `splitIntoTerms` drops every blank piece, so an empty box or a few spaces gives no terms, and `searchVoices` then returns the list it was given. A null list with a real query also stays null through the safe call on `filter`, so the existing `viewType` rule still gives 0 for null and 1 for an empty list.

The underlining loop advances by the length of the term after each hit, and it would never finish with an empty term. The blank filter in `splitIntoTerms` rules that out, which is why I do the cleaning there and nowhere else. For the name "Nana" and the term "na", the loop finds a hit at 0, continues from 2, finds another hit at 2, and then stops because nothing follows position 4. Each hit gets its own `UnderlineSpan`, because calling `setSpan` again with the same object would move the first underline instead of adding a second one.

Terms may overlap, for example "ann" and "anna" typed together. Both ranges then cover the start of "Anna", which is harmless because an underlined stretch inside another one looks the same. I do not merge ranges or remove repeated terms, since that would add code without any visible gain. I also leave the order of the list alone: matches keep the order in which the view model delivers them, as they do today. Sorting by quality of match would be a separate decision.

The filtering moves out of the lambda into `searchVoices`, which still runs off the main thread because the `withContext` call stays around it. I make the function and its result type internal rather than private, so that a test in the same module can call them without showing the dialog. Splitting and underlining remain private, as only this dialog and its adapter need them.

Existing callers are not affected. `VoiceNavigator` only creates the dialog and shows it, and `SoundEffectClickListener` takes the `VoiceAdapter` as its callbacks, so one additional property with a default of `emptyList()` changes nothing for it. Two comments do have to follow the behaviour: the one about case sensitivity goes away with the line it describes, and the header gains a sentence about how a query is matched.

A test should call `searchVoices` with a voice named "Anna Belle" and check that "ann", "ANNA " and "belle ann" all keep it, while "anna carl" does not. It should also check that a query of spaces returns the full list with no terms, and that a null list stays null both with and without a query. On the display side, binding "Nana" with the term "na" should give two underlined ranges, and binding it with no terms should give the plain name.

@@ -1,13 +1,18 @@
 /*
  * A bottom-sheet dialog that lets the user pick a voice from a sideways-scrolling grid, narrowed
  * by a search box. The voice list comes from the activity-scoped VipVoiceViewModel's voiceUiFlow
- * and is combined with searchQuery, so either one changing rebuilds the adapter's list.
+ * and is combined with searchQuery, so either one changing rebuilds the adapter's list. A query is
+ * split into words; a voice is listed when its name contains all of them, ignoring case, and the
+ * matching parts of the name are underlined.
  * selectedVoice starts from the view model's selection and changes when an item is tapped. Its
  * collector then moves the highlight and updates the current-voice icon.
  */
 package app.voice3
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,15 +109,13 @@
             viewModel.voiceUiFlow.combine(searchQuery) { voices, query ->
                 // A blank query keeps the full list; otherwise filter by name off the main thread
                 withContext(Dispatchers.IO) {
-                    if (query.isNotBlank()) {
-                        // The match is case-sensitive, so "ann" does not match "Anna".
-                        voices?.filter { v -> v.name.contains(query) }
-                    } else {
-                        voices
-                    }
+                    searchVoices(voices, query)
                 }
             }.collectLatest {
-                adapter.voices = it
+                // The terms arrive with the list they produced, so the underlines always fit the
+                // names on screen, even while a newer query is still being filtered.
+                adapter.voices = it.voices
+                adapter.searchTerms = it.terms
                 // View type 1 marks an empty list; a null list counts as non-empty and gets 0.
                 adapter.viewType = if (adapter.voices?.isEmpty() == true) 1 else 0
                 adapter.notifyDataSetChanged()
@@ -140,6 +143,12 @@
         BaseListAdapter() {
 
         var voices: List<NewVoiceUIBean>? = null
+
+        /**
+         * The terms that voices was filtered with; empty while there is no search. No term may be
+         * blank.
+         */
+        var searchTerms: List<String> = emptyList()
         var currentVoice: NewVoiceBean? = null
 
         override fun createBinding(
@@ -159,7 +168,7 @@
             if (binding is ProgressPanelBinding) {
                 // getOrNull leaves the view unbound for a position past the list's end.
                 voices?.getOrNull(position)?.let {
-                    binding.message.text = it.name
+                    binding.message.text = underlineMatches(it.name)
                     it.icon.show(binding.ivIcon)
                     binding.firstIcon.visibility =
                         if (it.showVip) View.VISIBLE else View.GONE
@@ -177,5 +186,58 @@
          */
         override fun onRetryClick() {
         }
+
+        /**
+         * Returns the name with every occurrence of every search term underlined, or the plain
+         * name while there is no search.
+         */
+        private fun underlineMatches(name: String): CharSequence {
+            if (searchTerms.isEmpty()) {
+                return name
+            }
+            val styled = SpannableString(name)
+            for (term in searchTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span; setting the same object again would move it.
+                    styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+    }
+
+    /**
+     * The voices left by a search, together with the terms that selected them.
+     */
+    internal class VoiceSearchResult(
+        val voices: List<NewVoiceUIBean>?,
+        val terms: List<String>
+    )
+
+    /**
+     * Keeps the voices whose name contains every term of the query, ignoring case, in their
+     * present order. A blank query keeps the full list, and a null list stays null.
+     */
+    internal fun searchVoices(voices: List<NewVoiceUIBean>?, query: String): VoiceSearchResult {
+        val terms = splitIntoTerms(query)
+        if (terms.isEmpty()) {
+            return VoiceSearchResult(voices, terms)
+        }
+        val matches = voices?.filter { v ->
+            // The terms may stand in any order, so "belle ann" finds "Anna Belle".
+            terms.all { term -> v.name.contains(term, ignoreCase = true) }
+        }
+        return VoiceSearchResult(matches, terms)
+    }
+
+    /**
+     * Splits the query at whitespace. Blank pieces, such as the one after a trailing space, are
+     * dropped, so a blank query gives no terms.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotBlank() }
     }
 }
